Tapping an assigned activity card, or a card that opens a web page, can crash the app. This happens when the card's area id cannot be resolved, or when the device has no app that can show the page. Such a tap should open nothing and leave the feed usable, with the failure recorded in the log. Taps that work today must behave exactly as before.

Both openAssignedActivityDetailScreen and openURL end in a platform call that can throw, and neither handles the exception. The first one resolves the area with CyvafenArea.fromId(card.area.id), asks activityPlayerNavProvider for an intent and passes it to startActivity. The second one checks the string with URLUtil.isValidUrl and then calls launchUrl. That check only looks at the form of the string, so it says nothing about whether any installed app can display the page. Both functions probably run directly from click listeners on the main thread, where an uncaught exception ends the process.

Take an assigned card with customActivityId null, activityId 42 and area id 0. If fromId has no area for 0, which is probable but should be checked in CyvafenArea, its exception currently leaves openAssignedActivityDetailScreen and the app crashes. With the fix, the same exception is logged under the tag "assignedActivityAreaId" and no player opens. For a card with customActivityId 7, activityId 42 and a known area, the player gets activityId 7 both today and afterwards. Similarly, a well-formed https address on a device without a browser passes isValidUrl today, and launchUrl then throws ActivityNotFoundException. Afterwards that exception is logged at ERROR level and the function returns normally.

I considered skipping assigned cards whose area id is 0 before the lookup. That would cover only one unresolvable id, and it would silently block a card that opens today if fromId does accept 0. Passing card.area.id straight to the player would avoid the lookup, but it could hand the player an area it does not know. Catching the failure changes nothing for cards that already work, and it also covers an intent that cannot be started. For URLs, a stricter check on the string would not help, because the missing piece is an app on the device and not a property of the string.

I catch Exception in both functions, since the lookup, the navigation provider and the launch can fail with different types, and the response is the same for all of them. In openURL I build the CustomTabsIntent first and put only the launch inside the try block, so a missing toolbar color resource would still surface as the programming error it is. The INFO message for a string that URLUtil rejects stays as it is, and the new ERROR message is worded differently, so the two cases can be told apart in the log. The comments on both functions need to mention the dropped tap. The navigation provider creates this fragment through FeedFragment.newInstance(source), and that call is unaffected.

A test should make the navigation provider throw for an assigned card and assert that the tap returns normally and starts no activity. A second test should use a card with a known area and check that customActivityId still wins over activityId, and that the source and activity type are unchanged. For openURL, I would cover a context whose startActivity throws ActivityNotFoundException, together with a rejected string that never reaches the launch.

@@ -343,18 +343,23 @@
 
     /**
      * A non-null customActivityId takes precedence over activityId; the player gets the
-     * FEED_ASSIGNED_ACTIVITY source and the ClassroomClass activity type.
+     * FEED_ASSIGNED_ACTIVITY source and the ClassroomClass activity type. Any exception from the
+     * area lookup or the intent is logged under "assignedActivityAreaId" and the tap is dropped.
      */
     private fun openAssignedActivityDetailScreen(card: FeedViewItem.Card.AssignedActivityCard) {
-        startActivity(
-            activityPlayerNavProvider.activityDetail(
-                requireContext(),
-                activityId = card.customActivityId ?: card.activityId,
-                areaId = CyvafenArea.fromId(card.area.id).id,
-                source = Source.FEED_ASSIGNED_ACTIVITY.value,
-                activityType = ActivityType.ClassroomClass.id
+        try {
+            startActivity(
+                activityPlayerNavProvider.activityDetail(
+                    requireContext(),
+                    activityId = card.customActivityId ?: card.activityId,
+                    areaId = CyvafenArea.fromId(card.area.id).id,
+                    source = Source.FEED_ASSIGNED_ACTIVITY.value,
+                    activityType = ActivityType.ClassroomClass.id
+                )
             )
-        )
+        } catch (e: Exception) {
+            Timber.tag("assignedActivityAreaId").e(e)
+        }
     }
 
     /**
@@ -376,14 +381,21 @@
 
     /**
      * Only strings that URLUtil accepts are opened, in a Custom Tab with the app's shade color as
-     * toolbar color; anything else is logged at INFO level and the tap does nothing visible.
+     * toolbar color; anything else is logged at INFO level and the tap does nothing visible. If the
+     * launch itself throws, for example because no installed app can show the page, the exception is
+     * logged at ERROR level and the tap is dropped.
      */
     private fun openURL(url: String) {
         if (URLUtil.isValidUrl(url)) {
-            CustomTabsIntent.Builder()
+            val customTabsIntent = CustomTabsIntent.Builder()
                 .apply {
                     setToolbarColor(ContextCompat.getColor(requireContext(), R.color.cyvafenMainShade5))
-                }.build().launchUrl(requireContext(), Uri.parse(url))
+                }.build()
+            try {
+                customTabsIntent.launchUrl(requireContext(), Uri.parse(url))
+            } catch (e: Exception) {
+                Timber.e(e, "FeedFragment: Unable to open url")
+            }
         } else Timber.log(Log.INFO, "FeedFragment: Invalid url")
     }
 
